The onboarding test in UserServiceTest always onboards people with the same phone number and the job title "办事员", and it creates only one org and one post. Because of that, it cannot tell whether saveOrgUser really uses the job title and phone it is given, or whether scope and membership follow the org passed in rather than some other org that happens to exist. The test helper should let a case choose the job title and phone. A case should onboard someone with non-default values into an org that sits next to a second org, and check that everything follows the given inputs.

The helper `onboard` builds a `User` with the given name and a fixed phone "13700000000". It calls `userService.saveOrgUser(orgPostId, orgId, "办事员", user)` and then looks up the account the service created, using the new user's id. Every call in the test goes through this helper, so every onboarded user has the same phone and the same job title. The single test also creates exactly one org and one post before onboarding anyone.

That leaves blind spots. If saveOrgUser ignored its job-title argument and always stored "办事员", the assertion `assertEquals("办事员", postUser.getJobTitle())` would still pass. The same goes for a service that took the phone from some fixed place instead of the user. The org checks are weak for a similar reason: with only one org in play, a service that picked the org the wrong way would still set the scope, the `OrgUser` row and the post to the org the test expects. The existing assertions are correct, but the inputs are too uniform to prove that the values come from the inputs.

What I want is an optional way to pass the job title and phone to the helper, and one new case that uses it. I keep the three-argument `onboard` so that the existing calls read the same. It now delegates to a five-argument overload that takes `jobTitle` and `phone`. The two former literals become the constants `DEFAULT_PHONE` and `DEFAULT_JOB_TITLE`. The existing assertions on phone and job title then compare against those constants, so the default and its check cannot drift apart. This is a change of spelling only: the compared values are still "13700000000" and "办事员", so no check gets looser. The javadoc on the helper has to say where the phone and title now come from.

I considered just adding more parameters to the single helper and spelling the defaults out at each of the four existing calls. That adds noise to the duplicate-login-name lines, whose point is the name alone, so the overload is the better fit. I also considered reusing the first test's org for the new case. That would not address the blind spot about which org is used, so the new case builds its own pair of orgs.

In the new test, I first create an org "其他机构" with its own post. It exists only as a bystander. Then I create the target org "目标机构" and its post, and onboard "李娜" there with title "科长" and phone "13800000001". If the service had a bias towards the earlier org, the scope and membership checks would catch it. The assertions then cover the chain the first test covers:
- login name "lina"
- the account is enabled and has the given phone
- the `UserScope` for the account points at the target org
- the `PostUser` has the target post id and "科长"
- the `OrgUser` is in the target org with `OrgUser.DIRECTLY`

Take two concrete calls. Today, `onboard("张伟", postId, org)` saves a user with phone "13700000000" and title "办事员". Afterwards it does exactly the same, through the overload with the two constants, so the first test's assertions see the values they see now. The new call `onboard("李娜", postId, org, "科长", "13800000001")` has no counterpart today. It passes "科长" to saveOrgUser and sets the phone to "13800000001". A service that dropped either value would fail the `getJobTitle()` or `getPhone()` assertion instead of passing quietly.

On edge cases: the name "李娜" appears nowhere else in the class, so "lina" should not collide with the names the first test creates. The first test already expects "zhangwei" to be free, which suggests that test data probably does not leak between cases in a way that matters here. The bystander org's post id is not kept, because only its existence matters. I do not assert on the password in the new case, since the first test already pins "Kx7-initial" and repeating it adds nothing about the new inputs.

No new imports are needed. `addOrg` and `doPost` are used exactly as the existing test uses them, and the services and wrappers are already imported. The new test declares `throws Exception` just as the existing one does, for the `doPost` calls.

@@ -31,14 +31,25 @@
     @Autowired
     private OrgUserService orgUserService;
 
+    private static final String DEFAULT_PHONE = "13700000000";
+    private static final String DEFAULT_JOB_TITLE = "办事员";
+
     /**
-     * saveOrgUser also creates the account. It is looked up here by the new user's id.
+     * saveOrgUser also creates the account. It is looked up here by the new user's id. The user gets the
+     * default phone and job title.
      */
     private Account onboard(String name, String orgPostId, String orgId) {
+        return onboard(name, orgPostId, orgId, DEFAULT_JOB_TITLE, DEFAULT_PHONE);
+    }
+
+    /**
+     * Same as above, with the job title and phone given by the caller.
+     */
+    private Account onboard(String name, String orgPostId, String orgId, String jobTitle, String phone) {
         User user = new User();
         user.setUserName(name);
-        user.setPhone("13700000000");
-        userService.saveOrgUser(orgPostId, orgId, "办事员", user);
+        user.setPhone(phone);
+        userService.saveOrgUser(orgPostId, orgId, jobTitle, user);
         return accountService.getOne(new LambdaQueryWrapper<Account>().eq(Account::getUserId, user.getUserId()));
     }
 
@@ -51,14 +62,14 @@
         // The login name is the lower-case romanized user name.
         assertEquals("zhangwei", first.getLoginName());
         assertEquals(Account.ENABLE_YES, first.getIsEnable());
-        assertEquals("13700000000", first.getPhone());
+        assertEquals(DEFAULT_PHONE, first.getPhone());
         assertEquals("Kx7-initial", first.getPassword());
         // The user's scope is set to the org they join.
         assertEquals(org, userScopeService.getOne(new LambdaQueryWrapper<UserScope>()
                 .eq(UserScope::getAccountId, first.getAccountId())).getOrgId());
         PostUser postUser = postUserService.getPostUserByUserId(first.getUserId());
         assertEquals(postId, postUser.getOrgPostId());
-        assertEquals("办事员", postUser.getJobTitle());
+        assertEquals(DEFAULT_JOB_TITLE, postUser.getJobTitle());
         OrgUser orgUser = orgUserService.getOne(new LambdaQueryWrapper<OrgUser>().eq(OrgUser::getUserId, first.getUserId()));
         assertEquals(org, orgUser.getOrgId());
         assertEquals(OrgUser.DIRECTLY, orgUser.getAffiliation());
@@ -71,4 +82,26 @@
         // Digits in the name are kept as they are.
         assertEquals("lv2", onboard("吕2", postId, org).getLoginName());
     }
+
+    @Test
+    void onboardingKeepsGivenJobTitlePhoneAndTargetOrg() throws Exception {
+        // A second org exists beside the target, so the checks below show the given org is the one used.
+        String otherOrg = addOrg("其他机构", null);
+        doPost("/workbench/orgpost", "orgId", otherOrg, "postName", "其他岗位");
+        String org = addOrg("目标机构", null);
+        String postId = doPost("/workbench/orgpost", "orgId", org, "postName", "目标岗位").at("/data/orgPostId").asText();
+
+        Account account = onboard("李娜", postId, org, "科长", "13800000001");
+        assertEquals("lina", account.getLoginName());
+        assertEquals(Account.ENABLE_YES, account.getIsEnable());
+        assertEquals("13800000001", account.getPhone());
+        assertEquals(org, userScopeService.getOne(new LambdaQueryWrapper<UserScope>()
+                .eq(UserScope::getAccountId, account.getAccountId())).getOrgId());
+        PostUser postUser = postUserService.getPostUserByUserId(account.getUserId());
+        assertEquals(postId, postUser.getOrgPostId());
+        assertEquals("科长", postUser.getJobTitle());
+        OrgUser orgUser = orgUserService.getOne(new LambdaQueryWrapper<OrgUser>().eq(OrgUser::getUserId, account.getUserId()));
+        assertEquals(org, orgUser.getOrgId());
+        assertEquals(OrgUser.DIRECTLY, orgUser.getAffiliation());
+    }
 }
